The membership plan pager tells its host nothing about what the user is looking at. When someone swipes past the current plan day, the pager slides back without a word, so the screen cannot explain that the day is still locked. It cannot show which plan day of how many is in view either. Let a host optionally learn which page is showing, including the page a row opens on and the one already showing when the host starts listening late. Also let it learn when a locked page is refused. One refusal must be reported once, even after a row is bound again. Hosts that do not listen need no changes.

The page listener in convert already knows both things a host would want. In onPageSelected it stores the position in currentPage, and it compares locationDay with that position to decide whether the page may be opened. Neither fact leaves the adapter: currentPage is a private Int, and the refusal consists only of the call setCurrentItem(locationDay, true). From outside, a refused swipe looks the same as a swipe that never happened.

I want a small optional interface with two callbacks, one for a page that is showing and one for a page that was refused. A single callback carrying a locked flag would also work, but the two events lead to different reactions. The first probably updates a counter or an indicator, while the second probably shows a short message. The first callback carries the position, the page count and locationDay, so a host can write "day 3 of 4" or tell whether the current day is in view without reading the adapter's state.

The order inside onPageSelected matters. ViewPager dispatches the new selection from within setCurrentItem, so the snap back runs a nested onPageSelected before the outer call returns. If I report the refusal after that call, a host can hear about the page it lands on before it hears why. I therefore report the refusal first and then snap back. The price is that a host which moves the pager from inside the refusal callback is overridden by the snap back, so that callback suits messages rather than navigation.

Take a row with four pages and locationDay 2, where the user swipes from page 2 to page 3. Today onPageSelected(3) sets currentPage to 3, the test 2 < 3 holds, the pager goes back to 2, and the nested call sets currentPage to 2. Nobody outside hears anything. With the new code the host gets one refusal with position 3 and locationDay 2. The nested selection of page 2 is not reported, because page 2 is already the page last reported. If the user instead flings from page 1 to page 3, the host gets the refusal for 3 and then a selection of 2, which is correct because the visible page really did change.

That behaviour needs currentPage to mean the page last reported, not the last position that came through. The old write also stored locked positions, which would break the comparison, so only the reporting function stores a position in it now. I make it nullable, because 0 is a real page and cannot also stand for "nothing reported yet".

The opening page is the awkward case. At the end of convert the pager is moved with setCurrentItem(locationDay, false). ViewPager fires onPageSelected only when the index changes, and a pager that has just received a new adapter sits at 0. With locationDay 2 the listener fires during the bind, while with locationDay 0 it does not. A host relying on the listener alone would get an opening report on some days and none on the first. I therefore report explicitly after the move, and the comparison with currentPage absorbs the duplicate when the listener has already fired.

For that explicit report I read currentItem from the pager instead of passing locationDay. ViewPager clamps the index, so a locationDay of 5 with three pages opens page 2, and 2 is what the host should be told. An empty course_list has no page to show, so I skip the report in that case, and currentPage stays null.

Rebinding needs care as well. convert calls addOnPageChangeListener every time it runs and never takes the previous listener off, so a reused pager collects one more with each bind. After two binds, the swipe to page 3 reaches both listeners, and each would report a refusal. There is also an existing side effect: the second listener handles position 3 after the nested selection of 2 has finished, so it applies the padding for page 3 although the pager is already on 2. Removing the old listener before adding the new one fixes both.

clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have attached to the same pager. A single field for the previous listener fails as soon as two rows alternate, because it remembers only the latest one. I keep a map from pager to listener instead. It holds at most one entry per pager view and lives as long as the adapter, which is acceptable for the few rows this list probably has.

The adapter's locationDay and viewPager fields describe the row bound last, so a report from another row's pager would mix its position with the wrong locationDay and page count. Both reporting functions therefore ignore any pager that is not viewPager. Padding and snapping still run for every row as they do now.

HomePracticeContentRvAdapter creates this adapter, calls setTitle on it and hands it out through getMembershipProgramAdapter, so a host may well attach its listener after the row is bound. The setter for that reason passes on the page already reported, if there is one. Passing null detaches the listener. The constructor and setTitle keep their signatures, so that caller compiles as before. One thing the documentation has to say is that the first callback can arrive while a row is being bound, when RecyclerView does not allow notify calls.

Tests should pin down the opening report for locationDay 0, for locationDay 2 and for a locationDay beyond the last page, exactly one report each. They should also bind the same holder twice, select a locked page, and expect a single refusal with the padding of the page the pager returns to. Two more cases are a listener attached after binding, which hears the current page at once, and an empty course_list, which produces no callback.

@@ -5,7 +5,9 @@
  * locationDay fields, so showNext and scrollToStart act on the pager of the row bound last.
  * setTitle has to run before convert, because the title is handed to each fragment when it is
  * created. The page listener keeps the side padding matched to the selected page and snaps the
- * pager back whenever it moves past locationDay.
+ * pager back whenever it moves past locationDay. It also tells an optional OnPlanPageListener which
+ * page is showing and which locked page was refused; a row that is bound again gets a new page
+ * listener in place of its old one, so nothing is reported twice.
  */
 package com.lanbetra.now.adapter.home
 
@@ -36,7 +38,33 @@
 
     private val galleryPageTransformer by lazy(LazyThreadSafetyMode.NONE) { GalleryPageTransformer() }
 
-    private var currentPage: Int = 0
+    /**
+     * Page last reported for the row bound last; null until that row has shown a page.
+     */
+    private var currentPage: Int? = null
+
+    private var onPlanPageListener: OnPlanPageListener? = null
+
+    /**
+     * The page listener each row's pager carries, kept so that a rebind can take it off again.
+     */
+    private val pageListeners by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<ViewPager, ViewPager.OnPageChangeListener>()
+    }
+
+    /**
+     * Hears about the pager of the row bound last. Positions count from 0.
+     */
+    interface OnPlanPageListener {
+        /**
+         * A page the user may open is showing. This can be called while a row is being bound, so
+         * do not notify the adapter of data changes from here.
+         */
+        fun onPlanPageSelected(position: Int, pageCount: Int, locationDay: Int)
+
+        /** The page at position is still locked; the pager goes back to locationDay next. */
+        fun onLockedPageRefused(position: Int, locationDay: Int)
+    }
 
     private var title: String = ""
 
@@ -94,7 +122,10 @@
 
         val pagerAdapter = TitledFragmentPagerAdapter(mFragmentManager, fragmentLists, titles)
         mBinding.viewPager.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A reused pager still carries the listener of its previous bind.
+            pageListeners.remove(this)?.let { removeOnPageChangeListener(it) }
+            currentPage = null
+            val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
@@ -107,16 +138,22 @@
 
                 override fun onPageSelected(position: Int) {
                     applyPagePadding(this@apply, position, sizeIndex)
-                    currentPage = position
                     // Pages after the current plan day cannot be opened; snap back to it.
                     if (locationDay < position) {
+                        // Reported before the snap back, because setCurrentItem selects
+                        // locationDay while this call is still running.
+                        reportLockedPage(this@apply, position)
                         // Example: with locationDay 2, a swipe to page 3 animates back to page 2,
                         // which fires onPageSelected again with 2 and stays there.
                         setCurrentItem(locationDay, true)
+                    } else {
+                        reportPage(this@apply, position)
                     }
                 }
 
-            })
+            }
+            addOnPageChangeListener(pageListener)
+            pageListeners[this] = pageListener
             pageMargin = 16.toPx()
             setPageTransformer(false, galleryPageTransformer)
         }
@@ -129,6 +166,11 @@
         applyPagePadding(mBinding.viewPager, locationDay, sizeIndex)
         mBinding.viewPager.setCurrentItem(locationDay, false)
         galleryPageTransformer.setScaleFactor(0.8f)
+        // Opening on page 0 fires no onPageSelected, so the opening page is reported here;
+        // reportPage drops it if the listener has already reported it.
+        if (courseList.isNotEmpty()) {
+            reportPage(mBinding.viewPager, mBinding.viewPager.currentItem)
+        }
     }
 
 
@@ -146,6 +188,27 @@
         this.title = title
     }
 
+    /**
+     * Sets the listener, or removes it with null. A page that is already showing is passed on
+     * at once.
+     */
+    fun setOnPlanPageListener(listener: OnPlanPageListener?) {
+        onPlanPageListener = listener
+        currentPage?.let { listener?.onPlanPageSelected(it, fragmentLists.size, locationDay) }
+    }
+
+    // locationDay and fragmentLists belong to the row bound last, so other pagers are not reported.
+    private fun reportPage(pager: ViewPager, position: Int) {
+        if (pager !== viewPager || position == currentPage) return
+        currentPage = position
+        onPlanPageListener?.onPlanPageSelected(position, fragmentLists.size, locationDay)
+    }
+
+    private fun reportLockedPage(pager: ViewPager, position: Int) {
+        if (pager !== viewPager) return
+        onPlanPageListener?.onLockedPageRefused(position, locationDay)
+    }
+
     fun scrollToStart() {
         viewPager?.setCurrentItem(0, true)
     }
